The shared logged-in user can change from many places: the profile requests fill it from the server, and logout clears it. Screens that show the name, avatar, gender, slogan or real-name status have no way to learn of a change. They read the values once, so they stay stale until they are rebuilt. We want screens to be told when saved user data actually changes, and which fields changed. The news should reach them on the main thread, because saves often happen on network threads. Stored keys and values must stay exactly as they are.

Today `UserInfo` is a plain holder. `getInstance` lazily creates the one instance and calls `load`, which reads each stored field from the common preferences file using the field name as the key. The setters only touch memory. `storeUserInfo` writes every stored field in one editor chain and finishes with `apply`. `cleanUserInfo` empties everything except `phone` and then calls `storeUserInfo`. None of these paths tells anyone that something happened. A screen that reads `getName()` or `getAvatar()` in its setup keeps showing that value until it is recreated.

Callers use the object in exactly that read-once way. The profile fragment copies the name, user id and slogan into text views. The detail page loads the avatar and branches on `getGender() == 1`. The real-name pages read `getIdCard()` and `getRealName()`. Meanwhile, request classes call setters such as `setAvatar` and `setBirthday` from their response handling. So the writers and the readers of this data are far apart, and the only thing they share is this singleton. That makes the singleton the natural place to announce changes.

The moment that matters is `storeUserInfo`, not each setter. Setters are often called in batches, and a half-applied batch is not worth announcing. The file's own comment also makes saving the point at which a value counts. Hooking every setter would mean touching seventeen methods, and a response that sets six fields would fire six times. Announcing once per save keeps all callers as they are: they already call the setters and then store.

Listeners also need to know what changed, not just that something did. A page showing only the avatar should not redraw because `token` was refreshed. I will compare each value about to be written with what the preferences currently hold. Any key that differs goes into a set, and the listeners receive that set. The preferences object already has the last saved values in memory, because `apply` updates the in-memory map at once. That means two saves in quick succession compare against each other correctly, without waiting for the disk write.

The comparison has to respect the file's null handling. The comment on `storeUserInfo` says that putting a null string removes the key, so the next `load` reads "". A field that is null in memory and "" in the preferences is therefore not a change. The string check treats null as "" before comparing against `sp.getString(key, "")`. Ints and booleans are compared against the same defaults `load` uses, 0 and false. A key that was never written and a field that is still 0 also count as unchanged.

Since listeners get key names, those names should be usable without typing string literals. I will give each stored field a public key constant whose value is exactly the literal used today, such as "userId" or "gender". Then I will rewrite `load` and `storeUserInfo` to use them. The stored format does not move at all: same file name, same keys, same types. This is important because existing installs must read their saved session back unchanged. The comment that keys are the field names stays true.

Threading comes next. The request classes probably store from network callbacks, while listeners will almost always touch views. Delivery therefore goes to the main thread. If `storeUserInfo` is already running on the main looper, listeners are called directly, so a screen that saves and then reads sees the callback before `storeUserInfo` returns. Otherwise the call is posted through a `Handler` bound to `Looper.getMainLooper()`. A posted listener may run after further setter calls. It should read current values from the instance it is handed, and treat the key set as a hint of what to refresh.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself inside its callback, and registration may happen on one thread while a save iterates on another. Copy-on-write handles both without extra locking, and `addIfAbsent` makes double registration harmless. The list lives on the instance. That is fine because the instance is never replaced: `cleanUserInfo` resets fields in place, so registrations survive a logout. The set handed out is wrapped as unmodifiable, so one listener cannot change what the next one sees. It is a `LinkedHashSet`, so keys arrive in the order they are stored.

I will also make `storeUserInfo` synchronized. Without that, two threads saving at once could both read the old preference values, both report the same keys, or interleave their edits. The lock makes the compare-then-apply pair atomic for this instance. `cleanUserInfo` calls `storeUserInfo` on the same object, and Java monitors are reentrant, so that path is unaffected.

Two examples. Suppose the preferences hold name "" and a request calls `setName("Amy")` and then `storeUserInfo()`. Today the name is written and nothing else happens. With the new lines, the set is {"name"}, and each registered listener receives it on the main thread. Next, suppose a logged-in user with a non-empty token, user id and avatar, and gender 1, calls `cleanUserInfo`. Today the fields are emptied and saved silently. With the new lines, listeners get every cleared key whose stored value was non-empty, non-zero or true, such as "userId", "token", "avatar" and "gender". "phone" is never among them, because the phone is left alone.

Some cases produce no news at all. Calling `storeUserInfo` twice with no setter in between reports nothing the second time, because every value matches. Calling `cleanUserInfo` on an already empty user reports nothing, and `notifyChanged` is never reached. When there are no listeners, the change set is still built but nothing is posted. `autoLogin` and `debugLogin` remain unstored and are not part of the comparison. They are process-only, as the header says, so no key could represent them.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. `storeUserInfo` still ends with `apply`, writes the same keys, and returns nothing. `getInstance` still loads once without notifying, because initial loading is not a change. The only new obligation falls on screens that choose to register: the singleton outlives activities, so a screen must remove its listener when it is destroyed. I will say so in the method's comment.

Comments need updating. The header gains a sentence about listeners being told after `storeUserInfo`. The `storeUserInfo` javadoc gains the comparison rule and the fact that nothing is sent when no key changed. The comment in `cleanUserInfo` about saving gains that listeners learn which fields were emptied. The new imports are `Handler`, `Looper`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`, all from the platform and the standard library.

A test should pin down the key behaviours. A save after changing one field reports exactly that key. A save with no changes reports nothing. Storing a null string against a stored "" is not a change. `cleanUserInfo` never reports "phone". A save from a background thread reaches listeners on the main looper, and a removed listener is not called again. A second test should check that the preference keys and values written are byte-for-byte the ones an older build would load.

@@ -4,13 +4,21 @@
  * only memory; nothing is written until storeUserInfo, which saves with apply. autoLogin and
  * debugLogin are neither loaded nor stored, so they last only for the process. cleanUserInfo
  * resets the fields in place and saves them, so holders of the instance see the change.
+ * storeUserInfo also tells registered listeners, on the main thread, which stored keys changed.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qcloud.tuicore.TUIConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, one shared instance. storeUserInfo writes every field to the common
@@ -22,6 +30,32 @@
      */
     private static final String SP_NAME = "sp_jingchat_common";
     private static UserInfo instance;
+
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_SIG = "userSig";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_SLOGAN = "slogan";
+    public static final String KEY_AUTHENTICATION = "authentication";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_ALIPAY_BIND = "alipayBind";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CUSTOM_ID = "customId";
+    public static final String KEY_SET_PSWD = "setPswd";
+
+    /**
+     * Told after storeUserInfo saved values that differ from what the preferences held. The keys
+     * are the KEY_ constants of the fields that changed, in store order; the set cannot be
+     * modified. When delivery is posted, read current values from userInfo, as setters may have
+     * run since.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo, Set<String> changedKeys);
+    }
 
     private String userId;
     private String phone;
@@ -41,6 +75,9 @@
     private boolean autoLogin;
     private boolean debugLogin;
 
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * synchronized so two threads can't both create and load; every later call returns the same
      * object, also after cleanUserInfo.
@@ -66,45 +103,114 @@
      */
     private void load() {
         SharedPreferences sp = sp();
-        userId = sp.getString("userId", "");
-        phone = sp.getString("phone", "");
-        token = sp.getString("token", "");
-        userSig = sp.getString("userSig", "");
-        name = sp.getString("name", "");
-        avatar = sp.getString("avatar", "");
-        gender = sp.getInt("gender", 0);
-        slogan = sp.getString("slogan", "");
-        authentication = sp.getInt("authentication", 0);
-        idCard = sp.getString("idCard", "");
-        realName = sp.getString("realName", "");
-        alipayBind = sp.getBoolean("alipayBind", false);
-        birthday = sp.getString("birthday", "");
-        customId = sp.getString("customId", "");
-        setPswd = sp.getInt("setPswd", 0);
+        userId = sp.getString(KEY_USER_ID, "");
+        phone = sp.getString(KEY_PHONE, "");
+        token = sp.getString(KEY_TOKEN, "");
+        userSig = sp.getString(KEY_USER_SIG, "");
+        name = sp.getString(KEY_NAME, "");
+        avatar = sp.getString(KEY_AVATAR, "");
+        gender = sp.getInt(KEY_GENDER, 0);
+        slogan = sp.getString(KEY_SLOGAN, "");
+        authentication = sp.getInt(KEY_AUTHENTICATION, 0);
+        idCard = sp.getString(KEY_ID_CARD, "");
+        realName = sp.getString(KEY_REAL_NAME, "");
+        alipayBind = sp.getBoolean(KEY_ALIPAY_BIND, false);
+        birthday = sp.getString(KEY_BIRTHDAY, "");
+        customId = sp.getString(KEY_CUSTOM_ID, "");
+        setPswd = sp.getInt(KEY_SET_PSWD, 0);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background;
-     * putting a null string acts as a remove, so the next load reads "".
-     */
-    public void storeUserInfo() {
-        sp().edit()
-                .putString("userId", userId)
-                .putString("phone", phone)
-                .putString("token", token)
-                .putString("userSig", userSig)
-                .putString("name", name)
-                .putString("avatar", avatar)
-                .putInt("gender", gender)
-                .putString("slogan", slogan)
-                .putInt("authentication", authentication)
-                .putString("idCard", idCard)
-                .putString("realName", realName)
-                .putBoolean("alipayBind", alipayBind)
-                .putString("birthday", birthday)
-                .putString("customId", customId)
-                .putInt("setPswd", setPswd)
+     * putting a null string acts as a remove, so the next load reads "". Before writing, each value
+     * is compared with what the preferences hold, a null string counting as "", and listeners are
+     * told of the keys that differ; nothing is sent when no key changed.
+     */
+    public synchronized void storeUserInfo() {
+        SharedPreferences sp = sp();
+        Set<String> changed = new LinkedHashSet<>();
+        checkString(sp, KEY_USER_ID, userId, changed);
+        checkString(sp, KEY_PHONE, phone, changed);
+        checkString(sp, KEY_TOKEN, token, changed);
+        checkString(sp, KEY_USER_SIG, userSig, changed);
+        checkString(sp, KEY_NAME, name, changed);
+        checkString(sp, KEY_AVATAR, avatar, changed);
+        checkInt(sp, KEY_GENDER, gender, changed);
+        checkString(sp, KEY_SLOGAN, slogan, changed);
+        checkInt(sp, KEY_AUTHENTICATION, authentication, changed);
+        checkString(sp, KEY_ID_CARD, idCard, changed);
+        checkString(sp, KEY_REAL_NAME, realName, changed);
+        checkBoolean(sp, KEY_ALIPAY_BIND, alipayBind, changed);
+        checkString(sp, KEY_BIRTHDAY, birthday, changed);
+        checkString(sp, KEY_CUSTOM_ID, customId, changed);
+        checkInt(sp, KEY_SET_PSWD, setPswd, changed);
+        sp.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_SIG, userSig)
+                .putString(KEY_NAME, name)
+                .putString(KEY_AVATAR, avatar)
+                .putInt(KEY_GENDER, gender)
+                .putString(KEY_SLOGAN, slogan)
+                .putInt(KEY_AUTHENTICATION, authentication)
+                .putString(KEY_ID_CARD, idCard)
+                .putString(KEY_REAL_NAME, realName)
+                .putBoolean(KEY_ALIPAY_BIND, alipayBind)
+                .putString(KEY_BIRTHDAY, birthday)
+                .putString(KEY_CUSTOM_ID, customId)
+                .putInt(KEY_SET_PSWD, setPswd)
                 .apply();
+        if (!changed.isEmpty()) {
+            notifyChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    /**
+     * A null value is compared as "", since storing it removes the key and load then reads "".
+     */
+    private static void checkString(SharedPreferences sp, String key, String value, Set<String> changed) {
+        String stored = sp.getString(key, "");
+        if (!stored.equals(value == null ? "" : value)) {
+            changed.add(key);
+        }
+    }
+
+    private static void checkInt(SharedPreferences sp, String key, int value, Set<String> changed) {
+        if (sp.getInt(key, 0) != value) {
+            changed.add(key);
+        }
+    }
+
+    private static void checkBoolean(SharedPreferences sp, String key, boolean value, Set<String> changed) {
+        if (sp.getBoolean(key, false) != value) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Calls listeners at once on the main thread, otherwise posts the call to it.
+     */
+    private void notifyChanged(final Set<String> changedKeys) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(changedKeys);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(changedKeys);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged(Set<String> changedKeys) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this, changedKeys);
+        }
     }
 
     /**
@@ -117,8 +223,23 @@
         gender = authentication = setPswd = 0;
         // autoLogin and debugLogin are reset only in memory, as they are not stored.
         alipayBind = autoLogin = debugLogin = false;
-        // Saving makes the cleared session last across restarts.
+        // Saving makes the cleared session last across restarts and tells listeners which fields
+        // were emptied.
         storeUserInfo();
+    }
+
+    /**
+     * Registers a listener for stored changes; registering the same listener twice has no effect.
+     * Screens should remove it again when they go away, as the shared instance outlives them.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getUserId() {
